ConstructorReference trims the exposed parameter types the same way for every mode except 1: it drops both the first and the last slot. But call fills the last slot with null only in mode 0. In any other mode it fills just the leading receiver slot. So a mode-2 reference to a three-parameter constructor exposes one parameter, and calling it with that one argument fails with a wrong-argument-count error. The exposed types should match, in every mode, the slots the caller really has to provide. A constructor too short for its mode should be refused when the reference is built, not when it is first called.

Right now the static parameterTypes helper has two outcomes. Mode 1 gets every generic parameter type. Any other mode gets an empty array when there are two or fewer types, and otherwise gets copyOfRange(1, length - 1). That result goes to the superclass constructor, and checkArguments presumably validates the caller's arguments against it. The call method, however, lays out arguments three ways. Mode 0 puts the receiver in front and a null behind. Mode 1 passes the arguments unchanged. Every other mode puts only the receiver in front. So the list handed to the superclass agrees with the layout for modes 0 and 1, but it is one slot short for the default branch.

Take a constructor with parameters (Outer, String, int) and mode 2. Today parameterTypes returns copyOfRange(1, 2), which is just [String]. A caller who passes "x" satisfies checkArguments. call then builds [receiver, "x"], two values for a three-parameter constructor, and newInstance throws IllegalArgumentException. No argument list can both pass the check and fit the constructor. The short-list shortcut has the same flaw. In mode 2 a two-parameter constructor exposes nothing, so call passes only the receiver and fails again. In mode 0, a constructor with one or zero parameters also exposes nothing, but call always passes two values.

The cause is that the trimming and the layout are written separately and only match by accident. I want both to come from one description of each mode: how many leading slots call fills with the receiver, and how many trailing slots it fills with null. Two small static helpers, leadingCount and trailingCount, give that description. Mode 1 is 0 and 0, mode 0 is 1 and 1, and every other mode is 1 and 0. parameterTypes then slices from leading to length minus trailing. call decides whether to append the null from trailingCount. The two sides can no longer drift apart.

I could instead add a mode-2 special case to the ternary in parameterTypes. But the field doc states that every value other than 0 and 1 takes the default branch, so the real split is three-way, and the helpers express exactly that split. I keep the mode 1 check in call as a plain early return. It passes the caller's array straight through, and wrapping it in the builder would only copy it.

For short constructors, the empty-array fallback hides the real problem, which is that the mode asks for more slots than the constructor has. I reject that case in parameterTypes with an IllegalArgumentException naming the constructor, its parameter count and the mode. This runs inside the super call, so the reference is never built. When the length exactly equals the slots the mode fills itself, I return a fresh empty Type array as before, rather than relying on copyOfRange with equal bounds. That keeps the mode 0 two-parameter case and the default-mode one-parameter case, both of which work today, returning exactly what they return now.

The call method collapses from three near-identical branches into one path. It still runs args.getClass() and then checkArguments before anything else, so a null array and invalid arguments fail in the same order with the same exceptions. The PathBuilder keeps the sizes it is given today, 3 for mode 0 and 2 otherwise. The receiver still goes first, then the arguments, then the null in mode 0 only.

Now the examples under the new lines. A mode 0 constructor (Outer, String, int, Marker) still exposes [String, int], and call("a", 1) still yields [receiver, "a", 1, null]. Mode 0 is unchanged for every constructor with at least two parameters. For (Outer, String, int) in mode 2, parameterTypes now returns [String, int], and call("x", 5) yields [receiver, "x", 5], which newInstance accepts. For a mode 0 constructor taking only (Outer), building the reference now throws IllegalArgumentException instead of producing a reference that can never succeed.

Three comments also need updating. The class header should say that the trimmed list matches the slots call fills and that short constructors are refused. The field doc on mode should describe what each mode adds. The parameterTypes doc should give the new bounds: four types in mode 0 request indices 1 to 3, and in other modes 1 to 4.

A test should pin down the default-mode round trip for a three-parameter constructor. It should check that mode 0 and mode 1 expose the same types as before. It should cover the boundary lengths: two in mode 0 and one in mode 2, which must still yield empty arrays, and one in mode 0 and zero in mode 2, which must now fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Invokes a reflected constructor for a caller and lays out the final argument array according to
- * a mode byte. The constructor gives the superclass a parameter-type list trimmed by the same
+ * a mode byte. The constructor gives the superclass a parameter-type list trimmed to exactly the
+ * slots that call does not fill itself, and refuses constructors with too few parameters for the
  * mode. call runs checkArguments on the caller's arguments, then adds the stored receiver and, in
  * mode 0, a trailing null around them.
  */
@@ -13,8 +14,8 @@
 public final class ConstructorReference extends MemberCaller implements BoundCallable {
 
   /**
-   * Read by both parameterTypes and call; only 0 and 1 have their own branches, and every other
-   * value takes the default branch.
+   * Read by both parameterTypes and call; 1 adds nothing around the caller's arguments, 0 adds the
+   * receiver in front and a trailing null, and every other value adds only the receiver in front.
    */
   public final byte mode;
   public final Object receiver;
@@ -26,54 +27,56 @@
   }
 
   /**
-   * Mode 1 keeps all generic parameter types; otherwise two or fewer yield an empty array, and
-   * longer lists are cut with ArrayHelpers.copyOfRange(1, length - 1), so four types request
-   * indices 1 to 3.
+   * Mode 1 keeps all generic parameter types; every other mode drops the leading slot that call
+   * fills with the receiver, and mode 0 also drops the trailing slot that call fills with null.
+   * Lists cut with ArrayHelpers.copyOfRange(leading, length - trailing) mean four types request
+   * indices 1 to 3 in mode 0 and 1 to 4 otherwise; a list exactly as long as the filled slots
+   * yields an empty array, and a shorter one is refused with IllegalArgumentException.
    */
   private static Type[] parameterTypes(final Constructor<?> constructor, final byte mode) {
     var genericParameterTypes = constructor.getGenericParameterTypes();
     // getClass() makes a null array fail here with NullPointerException.
     genericParameterTypes.getClass();
-    return mode == 1 ? genericParameterTypes :
-            genericParameterTypes.length <= 2 ? new Type[0] :
-                    (Type[]) ArrayHelpers.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length - 1);
+    var leading = leadingCount(mode);
+    var trailing = trailingCount(mode);
+    var supplied = leading + trailing;
+    if (genericParameterTypes.length < supplied) {
+      throw new IllegalArgumentException("Constructor " + constructor + " takes " + genericParameterTypes.length
+              + " parameters, but mode " + mode + " fills " + supplied + " itself");
+    }
+    return supplied == 0 ? genericParameterTypes :
+            genericParameterTypes.length == supplied ? new Type[0] :
+                    (Type[]) ArrayHelpers.copyOfRange(genericParameterTypes, leading, genericParameterTypes.length - trailing);
   }
 
   @Override
   public final Object call(final Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-    switch (this.mode) {
-      case 0 -> {
-        args.getClass();
-        checkArguments(args);
-        var constructor = (Constructor<?>) this.member;
-        // With two arguments this yields four values: the receiver, both arguments, then null.
-        var builder = new PathBuilder(3);
-        builder.add(this.receiver);
-        builder.addAll(args);
-        builder.add(null);
-        var objArr = builder.elements.toArray(new Object[0]);
-        return constructor.newInstance(objArr);
-      }
+    args.getClass();
+    checkArguments(args);
+    var constructor = (Constructor<?>) this.member;
+    // Mode 1 exposes every parameter, so the caller's arguments are passed as they are.
+    if (this.mode == 1) {
+      return constructor.newInstance(args);
+    }
+    // Every other mode passes the receiver and then the arguments; mode 0 also appends a trailing
+    // null, so with two arguments it yields four values: the receiver, both arguments, then null.
+    var builder = new PathBuilder(this.mode == 0 ? 3 : 2);
+    builder.add(this.receiver);
+    builder.addAll(args);
+    if (trailingCount(this.mode) == 1) {
+      builder.add(null);
+    }
+    var objArr = builder.elements.toArray(new Object[0]);
+    return constructor.newInstance(objArr);
+  }
 
-      // Mode 1 exposes every parameter, so the caller's arguments are passed as they are.
-      case 1 -> {
-        args.getClass();
-        checkArguments(args);
-        var constructor = (Constructor<?>) this.member;
-        return constructor.newInstance(args);
-      }
+  /** Number of leading constructor parameters that call fills with the stored receiver. */
+  private static int leadingCount(final byte mode) {
+    return mode == 1 ? 0 : 1;
+  }
 
-      // Every other mode passes the receiver and then the arguments, with no trailing null.
-      default -> {
-        args.getClass();
-        checkArguments(args);
-        var constructor = (Constructor<?>) this.member;
-        var builder = new PathBuilder(2);
-        builder.add(this.receiver);
-        builder.addAll(args);
-        var objArr = builder.elements.toArray(new Object[0]);
-        return constructor.newInstance(objArr);
-      }
-    }
+  /** Number of trailing constructor parameters that call fills with null. */
+  private static int trailingCount(final byte mode) {
+    return mode == 0 ? 1 : 0;
   }
 }
